The bunny challenge panel states its rules as fixed text: bunnies appear "after 1 minutes" and there are "24 bunnies in total per day". The numbers are baked into the sentence, so if the game's timing or daily count changes, the help screen silently goes stale. The singular case also reads wrongly today ("1 minutes"). The owner of the panel should be able to supply the spawn interval and the daily count, both when the panel is created and later, with correct singular and plural wording. Creating the panel with no arguments should still show today's numbers.

Right now the constructor builds the whole help text with a single `text.setText(...)` call made of concatenated literals. Two of those literals carry the game rules: "Bunnies appear after 1 minutes right\n" and "are 24 bunnies in total per day. Stay\n". Nothing else in the class knows about those values. They are just characters in a string, so any change to the real rules means someone has to find and edit prose. The singular also reads as "1 minutes", which shows the sentence was never meant to take a value.

What I want is for the panel to take two numbers, the spawn interval in minutes and the number of bunnies per day, and build the rule sentences from them. The owner currently creates the panel with `new BunnyInfoPanel()`, shows it with `setVisible(true)`, and calls `hide()` and `refresh()`. None of that may change. So the no-argument constructor stays and delegates to a new two-argument constructor, using defaults of 1 and 24, which are the values the text states today. I keep the defaults as private constants next to the fields so the numbers have a name instead of sitting inside the sentence.

The owner also needs to update the numbers after construction. The panel is created once and then kept, so I add a public setter taking both values. It stores them and calls `text.setText` again with the rebuilt string. That is the same call the constructor uses on the label, so it needs nothing new from `TextLabel`. The owner can still call `refresh()` when it wants the label cache cleared, just as it does now.

To rebuild the text, the fixed part and the variable part have to be kept apart. The opening paragraphs, from "HOW IT WORKS?" down to "more items you can unlock c:" and its blank line, do not depend on the rules. I assign that concatenation to a final `introText` field in the constructor instead of passing it straight to `setText`. A private `buildText()` then appends the two rule sentences and the closing line, "sharp and catch'em all! ". Both the constructor and the setter call `buildText()`, so there is one place that formats the rules. The other option is to store the whole text and patch the numbers into it, and that would be fragile.

Wording is the main edge case. For the interval I choose " minute" when the value is 1 and " minutes" otherwise. For the daily count the sentence starts "There" at the end of one line, so the next line begins with either "is 1 bunny" or "are N bunnies". Both are followed by " in total per day. Stay\n". The hand-made line breaks stay where they are. A two-digit interval makes a line one character longer than today. That should be harmless, but the layout is worth a look on a small screen if someone passes large numbers.

Zero and negative values would produce sentences like "after 0 minutes" or "are -3 bunnies", which make no sense on a help screen. Both the constructor and the setter raise each value to at least 1 with `Math.max(1, ...)`. I clamp instead of throwing because the file has no error handling anywhere and this screen is only informational. A bad value from the owner should not crash the UI. The setter's doc comment and the class header say this.

Here is how the output compares. With the default constructor, the present code shows "Bunnies appear after 1 minutes right" followed by "after a bunny is collected. There" and "are 24 bunnies in total per day. Stay". The new code shows "Bunnies appear after 1 minute right" and "are 24 bunnies in total per day. Stay", so the only visible change at default is the corrected singular. With the values 5 and 30, the new text reads "Bunnies appear after 5 minutes right" and "are 30 bunnies in total per day. Stay". With 0 and -2, both values clamp to 1, and the text reads "after 1 minute right" and "is 1 bunny in total per day. Stay".

Construction order needs a check. The two-argument constructor stores the clamped values first and then calls `setVisible(false)`, as before. The existing comment still holds: field initialisers have run, so `settings` is set when the override is reached, and passing false leaves the watched flag alone. `introText` is assigned before `buildText()` is first called, which is right after it in the constructor. The setter can only run after construction, so it never sees a null `introText`.

Some comments have to change with the code. The class header says "fixed text", which is no longer true, so it now says the owner supplies the interval and daily count, and gives the defaults. The comment about lines being broken by hand now points at both the constructor and `buildText()`. The comments on `setVisible`, `hide` and the background are unaffected.

A test should check that the default constructor gives "1 minute" and "24 bunnies". It should check that the two-argument constructor and the setter both put the given values into the text. It should check that the singular forms appear at exactly 1 and the plural forms at 2. Finally, it should check that values below 1 come out as 1 rather than zero or negative numbers. Showing the panel should still set `bunnyChallengeWatched`, whichever constructor was used.

@@ -1,5 +1,7 @@
 /*
- * Full-screen panel with fixed text about collecting bunnies. It starts hidden and its owner shows
+ * Full-screen panel with text about collecting bunnies, where the spawn interval and the number of
+ * bunnies per day are given by the owner (defaults 1 minute and 24, values below 1 become 1) and can
+ * be changed later. It starts hidden and its owner shows
  * it through setVisible(true), which also marks the bunny challenge as watched in the shared
  * preferences singleton. A close button hides it again; hide and refresh let the owner hide it and
  * have the label and banner clear their state.
@@ -24,7 +26,24 @@
     private TitleBanner title;
     private TextLabel text;
 
+    private static final int DEFAULT_SPAWN_MINUTES = 1;
+    private static final int DEFAULT_BUNNIES_PER_DAY = 24;
+    private final String introText;
+    private int spawnMinutes;
+    private int bunniesPerDay;
+
     public BunnyInfoPanel() {
+        this(DEFAULT_SPAWN_MINUTES, DEFAULT_BUNNIES_PER_DAY);
+    }
+
+    /**
+     * Builds the panel with the given spawn interval (in minutes) and number of bunnies per day.
+     * Values below 1 are raised to 1.
+     */
+    public BunnyInfoPanel(int spawnMinutes, int bunniesPerDay) {
+        this.spawnMinutes = Math.max(1, spawnMinutes);
+        this.bunniesPerDay = Math.max(1, bunniesPerDay);
+
         // Field initialisers have already run, so settings is set when this reaches the override
         // below; passing false leaves the watched flag unchanged.
         setVisible(false);
@@ -50,8 +69,8 @@
 
         text = new TextLabel(40, 150, 0.7f,"", assets.font52, Color.WHITE);
         addActor(text);
-        // Lines are broken by hand here instead of being wrapped by the label.
-        text.setText("HOW IT WORKS?\n" +
+        // Lines are broken by hand here and in buildText instead of being wrapped by the label.
+        introText = "HOW IT WORKS?\n" +
                 "\n" +
                 "Collect bunnies and unlock new items!\n" +
                 "You can find bunnies all around the\n" +
@@ -60,11 +79,8 @@
                 "\n" +
                 "The more bunnies you collect the\n" +
                 "more items you can unlock c:\n" +
-                "\n" +
-                "Bunnies appear after 1 minutes right\n" +
-                "after a bunny is collected. There\n" +
-                "are 24 bunnies in total per day. Stay\n" +
-                "sharp and catch'em all! ");
+                "\n";
+        text.setText(buildText());
     }
 
     @Override
@@ -90,4 +106,24 @@
         title.hideTitle();
     }
 
+    /**
+     * Changes the spawn interval (in minutes) and the number of bunnies per day shown in the text.
+     * Values below 1 are raised to 1.
+     */
+    public void setBunnyRules(int spawnMinutes, int bunniesPerDay) {
+        this.spawnMinutes = Math.max(1, spawnMinutes);
+        this.bunniesPerDay = Math.max(1, bunniesPerDay);
+        text.setText(buildText());
+    }
+
+    private String buildText() {
+        return introText +
+                "Bunnies appear after " + spawnMinutes +
+                (spawnMinutes == 1 ? " minute" : " minutes") + " right\n" +
+                "after a bunny is collected. There\n" +
+                (bunniesPerDay == 1 ? "is 1 bunny" : "are " + bunniesPerDay + " bunnies") +
+                " in total per day. Stay\n" +
+                "sharp and catch'em all! ";
+    }
+
 }
